The shipping-details list under an order only displays addresses. Nothing happens when the user taps a row, and the screen that owns the list has no way to find out which address the user picked. We want a tapped address to become the chosen one and to stay visibly marked as the rows scroll. The owning screen should be told which address was chosen and where it sits. It should also be able to ask for the current choice later, or clear it. Screens that only show the list should keep working exactly as they do now.

Today the adapter is purely presentational. The `MyHolder` constructor looks up six text views and does nothing else with the row view. `onBindViewHolder` copies the customer name, mobile number, city, landmark, address and pin code from the entry at `position` into those views. No click handling exists anywhere, and the adapter holds no state beyond the context and the list. A user looking at several shipping addresses cannot choose one, and the owner of the adapter has no hook to learn about a choice.

The adapter is currently built with just a context and the list, as `new AdaptorShoppingDetailList(context, shippingdetails)`. So the selection feature has to be opt-in. The two-argument constructor stays untouched. A listener is attached through a separate setter, and with no listener set a tap still marks the row but reports to nobody. That keeps the existing caller compiling and behaving the same unless it asks for more.

I keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list is held by reference and this adapter never copies it. Tracking the chosen `ShippingAddressDTO` object instead would mean searching the list on every bind, and `ShippingAddressDTO` probably has no meaningful equality. An index matches how the rest of the adapter already addresses entries. The cost is that if the owner replaces or reorders the list, the index can point at a different entry. To handle that, `clearSelection` is public and `getSelectedAddress` checks the index against the current `dataItems.size()` before reading. It returns null when nothing valid is selected, so it never throws an index-out-of-bounds error.

The click listener goes on the row view inside the `MyHolder` constructor, so it is registered once per holder, just like the view lookups. It must not capture the bind-time `position`. Holders are recycled, and items may move. So it reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which RecyclerView reports while a row is being removed or before layout settles. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the recyclerview versions this project might be on.

For the visual mark, `onBindViewHolder` sets `holder.itemView.setActivated(position == this.selectedPosition)`. It has to be set on every bind, true or false. Otherwise a recycled holder that once showed the chosen row would carry the activated state into an unrelated row. Activated state is the standard way to tell a row layout that something is chosen, without touching colours or drawables in code. Whether it shows up depends on the row layout, which probably still needs a background that reacts to the activated state. That layout has to be checked separately.

`selectPosition` swaps the index and calls `notifyItemChanged` for the old and new rows only, so just those two rebind instead of the whole list. Tapping the already-chosen row again triggers no rebind, but the listener is still called. A screen that proceeds on tap then gets a response to every tap. The old index is only refreshed when it is still below `getItemCount()`, since a shrunken list has no row there to update.

While rewriting `onBindViewHolder`, I read the entry once into a local `address` instead of calling `this.dataItems.get(position)` six times. Every text view still receives the same getter's value as before. The landmark still goes into `text_state`, and that comment stays. The file's header comment describes only the display behaviour. I extend it to cover tapping and selection, so it does not understate what the adapter does.

Two examples. With a list of three addresses and nothing tapped, every row binds with activated false, `getSelectedAddress()` returns null, and the text views show what they show today. If the user taps the second row, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Row 1 rebinds with activated true, and the listener receives the entry at index 1 and the position 1. If the user then taps the third row, rows 1 and 2 rebind, row 1 loses its mark, row 2 gains it, and the listener receives index 2. If the owner then swaps in a one-element list, `getSelectedAddress()` sees index 2 against size 1 and returns null.

A test should pin down several things. Binding with no selection leaves every row not activated. A tap on a row reports that row's entry and position to a registered listener. A later tap moves the mark and notifies both rows. A repeat tap calls the listener again without changing the index. `clearSelection` resets the index and `getSelectedAddress` to null. A selection index beyond a shrunken list yields null rather than an exception. A screen that never sets a listener should also be checked: taps still mark rows and nothing else changes.

@@ -3,6 +3,8 @@
  * per entry. Each row's text views receive the customer name, mobile number, city, landmark,
  * address and pin code. The list is held by reference, so the row count follows its current size.
  * Changes to it appear only after the owner notifies the adapter.
+ * Tapping a row makes that address the selected one: the row is marked activated so its layout can
+ * highlight it, and an optional listener is told which address was chosen and at which position.
  */
 package apps.sabjilelo.adapter;
 
@@ -22,6 +24,15 @@
 public class AdaptorShoppingDetailList extends RecyclerView.Adapter<AdaptorShoppingDetailList.MyHolder> {
     Context context;
     List<ShippingAddressDTO> dataItems;
+    OnAddressSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the address the user taps, together with its position in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ShippingAddressDTO address, int position);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView text_address;
@@ -43,12 +54,26 @@
             this.text_state = view.findViewById(R.id.text_state);
             this.text_address = view.findViewById(R.id.text_address);
             this.text_pincode = view.findViewById(R.id.text_pincode);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled or moving row never
+                    // selects a stale entry.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
     public AdaptorShoppingDetailList(Context context, List<ShippingAddressDTO> dataItems) {
         this.context = context;
         this.dataItems = dataItems;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
     }
 
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +85,48 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Every field is read from the entry at this position, so the position must be below the
         // list's current size.
-        holder.text_customername.setText(this.dataItems.get(position).getCustomerName());
-        holder.tv_mobilenumber.setText(this.dataItems.get(position).getMobileNo());
-        holder.tv_cityname.setText(this.dataItems.get(position).getCity());
+        ShippingAddressDTO address = this.dataItems.get(position);
+        holder.text_customername.setText(address.getCustomerName());
+        holder.tv_mobilenumber.setText(address.getMobileNo());
+        holder.tv_cityname.setText(address.getCity());
         // The view named text_state receives the landmark, not a state.
-        holder.text_state.setText(this.dataItems.get(position).getLandMark());
-        holder.text_address.setText(this.dataItems.get(position).getAddress());
-        holder.text_pincode.setText(this.dataItems.get(position).getPinCode());
+        holder.text_state.setText(address.getLandMark());
+        holder.text_address.setText(address.getAddress());
+        holder.text_pincode.setText(address.getPinCode());
+        // Set on every bind, because a recycled holder may still carry another row's state.
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     public int getItemCount() {
         return this.dataItems.size();
     }
+
+    void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.listener != null) {
+            this.listener.onAddressSelected(this.dataItems.get(position), position);
+        }
+    }
+
+    public ShippingAddressDTO getSelectedAddress() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.dataItems.size()) {
+            return null;
+        }
+        return this.dataItems.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
